The lease record table is wider than a phone screen. Once it is scrolled sideways, every row looks the same and it is easy to read a value against the wrong record.

Let the user tap any cell of a record, including its commodity name, to highlight that whole row. Tapping it again clears the highlight, and tapping another record moves it. The highlight must stay with its record while the table scrolls either way. Replacing the records with new objects may drop it. Title cells do not react, cell contents stay as they are, and existing callers need no change.

Every data cell gets the same look today. Near the end of setOrderView the cell's view receives bg_white_gray_stroke whatever the row is, and nothing in the binding step makes one record stand out from another. In a table that scrolls in two directions this matters: the eye has to follow a thin line across many identical white boxes, and after a sideways scroll there is nothing to hold on to. The adapter is where row and cell meet, so the highlight belongs here.

The first question is what the highlight is attached to. A row number is the obvious choice, but it is only a position. If the list is refreshed and another record lands on that position, a remembered number would highlight the wrong lease. So I remember the LeaseListBean.ListBean itself and compare by reference. When a refresh brings new objects, the highlight simply goes away, which is an honest result. When more records are appended to the same list, the object is still there and keeps its highlight. I expect paging to work that way, but it should be checked in the activity.

The second question is how the other cells of the row learn about a tap. The tapped cell is one holder among many, and its neighbours sit in their own holders. Asking the panel to redraw everything would mean the adapter needs a handle on the panel, or the activity has to pass one in, and it would rebind every cell only to change a colour. I prefer that the adapter remembers the cells it has bound and repaints those whose record has gained or lost the highlight.

That memory has to cover more than what is on screen. A RecyclerView keeps a few holders that have just scrolled off and can bring them back at the same position without binding them again. If I repainted only attached views, such a holder would return with the old look. Keeping every holder that has been through the binding step in one set, and walking all of it on a tap, deals with this case without having to know where each holder is at the moment.

The set must not keep dead views alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. Holders inherit identity equality as far as I know, so two cells never collapse into one entry. Set.add also tells me whether a holder is new, which gives a natural moment to attach the click listener once and not on every bind. The listener reads the record from the holder when the tap comes, so a recycled holder always acts for the row it shows now.

The background needs care. As long as setOrderView paints the stroke on each bind, two places fight over the same property: a highlighted cell that is bound again would be painted white while the holder still believes it is highlighted. I therefore move the stroke to the OrderViewHolder constructor. The look is the same, since the old call used one fixed drawable for every cell, and from then on only the highlight code changes the background.

The name cell in column 0 has a background I would rather not guess in code. The shared base class solves that: when a cell is highlighted it first keeps whatever background the view has, and when the highlight ends it puts that same drawable back. This works for the stroke of a data cell, for whatever the name cell's layout defines, and for a view with no background at all, because passing null to setBackgroundDrawable clears it.

The highlight itself is a GradientDrawable with a pale yellow fill and a grey outline, built in code. That keeps the change inside the adapter, with no new resource file, and the outline keeps the grid readable. The stroke is one density-independent pixel, rounded, and never less than one real pixel. I use setBackgroundDrawable although it is deprecated, because it exists on every platform level and I do not want to depend on the minimum version the app declares.

Take a table with five records where the user taps any cell of row 3. Under the present lines nothing happens, and all data cells keep the white box. Under the new lines the holder carries roomInfoList.get(2), toggleMark stores that object, and the walk over the set turns every bound cell of row 3 yellow, the name included. A second tap finds the same object stored, sets it to null, and the same walk restores each background.

Now recycling. Suppose there are twenty records, row 3 is highlighted, and one of its holders is reused for row 12. The binding step sets its record to roomInfoList.get(11), which is not the highlighted object, so setMarked(false) puts the usual background back. When row 3 scrolls into view again in some other holder, that holder receives roomInfoList.get(2), isMarked returns true, and it turns yellow. Sideways scrolling follows the same path, since each newly bound column goes through the same step.

Row 0 stays out of it by type. Only OrderViewHolder and RoomViewHolder extend the new RowCellHolder, so the instanceof test after the switch skips the title and corner holders, and they get no listener. One step after the switch serves both the name cells and the data cells, including the default case, so I do not have to repeat the call in each branch.

Data cells now read roomInfoList as well, and a highlight should never be the reason a bind fails. If the row lies beyond the record list, the holder gets a null record, and isMarked answers false for null. Without that null check, cells with no record would all count as highlighted whenever nothing is selected, because both sides of the comparison would be null. Tapping such a cell just clears any existing highlight.

For callers nothing has to change. LeaseRecordActivity constructs the adapter with no arguments and hands over its context, its load listener and the three lists; all of that remains as it is, and the feature needs no extra setter. What does change is that record cells now take taps. I should try on a device that dragging and flinging still feel right when the finger lands on a cell, and that no child view in the cell layouts has an opaque background that hides the colour.

A test should bind the name cell and two data cells of the same row plus one cell of another row, click one, and check that exactly the three cells of that row change background. It should then click again and expect the original drawable instances back. Further cases worth pinning down are a tap on a second record moving the highlight, a highlighted holder being rebound to another row, a fresh holder bound to the highlighted record, and a replaced record list leaving nothing highlighted.

@@ -9,6 +9,8 @@
 package myyb.jxrj.com.activity.educational.goods.leaserecord;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +23,10 @@
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import myyb.jxrj.com.R;
 import myyb.jxrj.com.activity.OnLoadListener;
@@ -64,6 +69,24 @@
      * is bound.
      */
     private  OnLoadListener onLoadListener;
+
+    /**
+     * Fill and outline colours of the cells in the marked row.
+     */
+    private static final int MARKED_FILL = 0xFFFFF3CD;
+    private static final int MARKED_STROKE = 0xFFCCCCCC;
+
+    /**
+     * Record whose row is marked, or null. The record is kept and not its row number, so the mark
+     * never moves to another record when the list changes.
+     */
+    private LeaseListBean.ListBean markedRecord;
+    /**
+     * Every record cell bound so far, also those scrolled off screen, because the panel may show
+     * such a cell again without binding it. The references are weak, so dropped cells can go.
+     */
+    private final Set<RowCellHolder> rowCells =
+            Collections.newSetFromMap(new WeakHashMap<RowCellHolder, Boolean>());
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -113,6 +136,42 @@
                 setOrderView(row,column,(OrderViewHolder) holder);
                 break;
         }
+        // Title row and corner holders are not RowCellHolders, so they never react to taps.
+        if (holder instanceof RowCellHolder) {
+            bindRowCell(row, (RowCellHolder) holder);
+        }
+    }
+
+    /**
+     * Ties a cell to the record of its row and shows whether that record is marked. The tap
+     * listener is set once per holder and reads the record at the time of the tap.
+     */
+    private void bindRowCell(int row, final RowCellHolder holder) {
+        holder.record = row <= roomInfoList.size() ? roomInfoList.get(row - 1) : null;
+        holder.setMarked(isMarked(holder.record));
+        if (rowCells.add(holder)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(holder.record);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the given record, or clears the mark if it is the marked one already, and repaints
+     * the bound cells.
+     */
+    private void toggleMark(LeaseListBean.ListBean record) {
+        markedRecord = record == markedRecord ? null : record;
+        for (RowCellHolder cell : rowCells) {
+            cell.setMarked(isMarked(cell.record));
+        }
+    }
+
+    private boolean isMarked(LeaseListBean.ListBean record) {
+        return record != null && record == markedRecord;
     }
 
     @Override
@@ -188,8 +247,6 @@
                 holder.icon.setVisibility(View.GONE);
                 holder.content.setText(content);
             }
-
-            holder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
         }
 
 
@@ -250,9 +307,45 @@
 
 
     /**
+     * Base of the cells in a record's row. It swaps the usual background of the cell for the
+     * marked one and back, so nothing else may change the background after construction.
+     */
+    private abstract static class RowCellHolder extends RecyclerView.ViewHolder {
+        LeaseListBean.ListBean record;
+        private Drawable usualBackground;
+        private boolean marked;
+
+        RowCellHolder(View view) {
+            super(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                usualBackground = itemView.getBackground();
+                itemView.setBackgroundDrawable(createMarkedBackground());
+            } else {
+                itemView.setBackgroundDrawable(usualBackground);
+            }
+        }
+
+        private Drawable createMarkedBackground() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(MARKED_FILL);
+            background.setStroke(Math.max(1, Math.round(density)), MARKED_STROKE);
+            return background;
+        }
+    }
+
+    /**
      * Holder for data cells; setOrderView hides t1 and t2 in both of its branches.
      */
-    private static class OrderViewHolder extends RecyclerView.ViewHolder {
+    private static class OrderViewHolder extends RowCellHolder {
         public View view;
         public TextView content;
         public TextView t1;
@@ -262,6 +355,7 @@
         public OrderViewHolder(View view) {
             super(view);
             this.view = view;
+            view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
             content = (TextView) view.findViewById(R.id.content);
             t1 = (TextView) view.findViewById(R.id.t1);
             t2 = (TextView) view.findViewById(R.id.t2);
@@ -272,7 +366,7 @@
     /**
      * Holder for column 0 cells, bound to each record's commodity name.
      */
-    private static class RoomViewHolder extends RecyclerView.ViewHolder {
+    private static class RoomViewHolder extends RowCellHolder {
         public TextView date;
 
         public RoomViewHolder(View view) {
